The cell menu for collage borders always appends the extra items on large-memory devices, and a screen that hosts this helper cannot turn them off. A frame or mirror screen that wants only the four core actions (effect, the two mirrors and tilt) has no way to ask for that. We need an option, on by default so today's menus stay the same, that lets the hosting code leave the extra items out. A change to the option should show up the next time a cell is selected, not only after the menu happens to be rebuilt for some other reason.

When a BorderOverlay is selected, selectOperation stores it in selectedOp and resets the op index and type. It returns early if menuMode is already 1 and menuItems is not empty. Otherwise it rebuilds the list from four fixed NamedOrderedItems with ids 204, 207, 208 and 210, and it appends extraItems whenever CorePhotoApplication.isLargeMem(activity) is true. The only thing that decides whether extras appear is the device's memory class. Nothing the hosting helper controls has any say. FrameEditorHelper builds this class directly and MirrorEffectMenu subclasses it, and neither can ask for a leaner menu.

Adding the choice is easy. The early return is the real difficulty. It assumes that a mode-1 menu, once built, is always built the same way. That holds today because the only input is fixed for the life of the process. Once a caller can switch the extras on or off, that assumption breaks. Suppose the caller disables extras after a large-memory device has already built the full menu. The next border selection would hit the early return and keep showing the extras. So the cached-menu check has to know what the current list was built with.

I keep two fields. The first is extraItemsEnabled, which defaults to true, so a caller that never touches it keeps today's menus. The second is menuHasExtras, which records whether the current mode-1 list had extraItems appended. Before the early return I compute wantExtras once, as extraItemsEnabled && CorePhotoApplication.isLargeMem(activity). The early return then also requires menuHasExtras == wantExtras. The addAll is guarded by wantExtras instead of a second isLargeMem call, and menuHasExtras is set right after that step. The memory check is still applied, so turning the option on never forces extras onto a small-memory device. The option can only remove them.

I considered having the setter rebuild the menu straight away when a border is selected. That would mean calling selectOperation(selectedOp) from the setter. But selectOperation also resets setOpIndex(-1) and setOpType(-1), so flipping the option would throw away whatever operation the user has active. That side effect is surprising for a setter. The task asks for the change to take effect on the next selection, and that is what the extended cache check gives. A setter that only stores the flag stays simple and safe to call at any time, including before any menu exists. I also add a getter so a subclass such as MirrorEffectMenu can check the setting if it builds its own menu.

Here is a worked example. Take a large-memory device whose menu is empty, with the option switched off, and a border at position 2 selected. Today the method builds the four fixed items plus whatever extraItems holds. With the change, wantExtras is false, so only the four fixed items go in and menuHasExtras becomes false. Now the caller switches the option back on and the user selects a border at position 0 while menuMode is still 1. Today's code would return early and keep the four-item list. With the change, wantExtras is true and does not match menuHasExtras, so the list is cleared and rebuilt with the extras. On a small-memory device wantExtras is false either way, so toggling the option never causes a rebuild there.

There are a few edge cases. menuHasExtras starts as false. With the default setting on a large-memory device, the first border selection therefore rebuilds even if menuMode already happens to be 1 with a non-empty list left by the parent menu. The early return was really meant for a list this class built, so that only makes the rebuild more reliable. The else branch for null or non-border overlays is unchanged. It still clears only selectedOp and leaves the menu, menuMode and the new fields alone. fillIntent and onProgressChanged are untouched, and so are the output name ".<position>.jpg" and the intent extras.

One thing does change: isLargeMem is now called on every border selection while the option is on, not only when the menu is rebuilt. That is probably a cheap read of the memory class, but it is worth keeping in mind. Nothing else about the order of the items changes, since the extras are still appended after the tilt item.

The header comment says extras appear on devices that isLargeMem accepts, and that is no longer the whole story. I reword it to say the option can suppress them. The comment on the early return also has to mention the extras condition, because otherwise it would wrongly claim a non-empty mode-1 list is always reused.

A test should cover four cases on a large-memory configuration. With the default setting the menu holds the four fixed items followed by extraItems. With the option off it holds exactly ids 204, 207, 208 and 210. Toggling the option between two selections rebuilds the list even though menuMode stays 1. Two consecutive selections with an unchanged option leave the same list instance contents untouched. On a small-memory configuration, enabling the option must still produce only the four fixed items.

@@ -1,7 +1,9 @@
 /*
  * Handles selection and editing of BorderOverlay cells through a single menu kind (menuMode 1):
  * effect, horizontal and vertical mirror, tilt, plus extraItems on devices that isLargeMem
- * accepts. fillIntent uses the cell's position to tell the surface view which overlay is being
+ * accepts, unless the hosting code has switched extra items off (they are on by default and a
+ * change is picked up on the next cell selection). fillIntent uses the cell's position to tell
+ * the surface view which overlay is being
  * edited and to name the output file in the cache directory. Slider changes are ignored.
  */
 package com.velsavex.corephoto.d.c.partmenu;
@@ -23,6 +25,12 @@
 
 public class PhotoPartHelper extends PhotoPartMenu {
 
+    // Whether extraItems may be appended to the cell menu; large-memory devices are still required.
+    private boolean extraItemsEnabled = true;
+
+    // Whether the current mode 1 menu was built with extraItems appended.
+    private boolean menuHasExtras = false;
+
     public PhotoPartHelper(EditorActivity activity, BaseEditorHelper baseAdjustment, OverlayEditorGLSurfaceView surfaceView) {
         super(activity, baseAdjustment, surfaceView);
     }
@@ -36,9 +44,11 @@
             setOpIndex(-1);
             setOpType(-1);
 
-            // Mode 1 with a non-empty list means the same menu is already built, so a rebuild is
-            // skipped; selectedOp has still been updated above.
-            if (menuMode == 1 && menuItems.size() > 0)
+            boolean wantExtras = extraItemsEnabled && CorePhotoApplication.isLargeMem(activity);
+
+            // Mode 1 with a non-empty list built with the same choice of extras means the same menu
+            // is already built, so a rebuild is skipped; selectedOp has still been updated above.
+            if (menuMode == 1 && menuItems.size() > 0 && menuHasExtras == wantExtras)
                 return;
 
             menuItems.clear();
@@ -47,8 +57,9 @@
             menuItems.add(new NamedOrderedItem(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));
             menuItems.add(new NamedOrderedItem(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
             menuItems.add(new NamedOrderedItem(activity.getString(R.string.editor_tilt), "thumbs/menus/menu_tilt.png", 210));
-            if ( CorePhotoApplication.isLargeMem(activity) )
+            if ( wantExtras )
                 menuItems.addAll(extraItems);
+            menuHasExtras = wantExtras;
 
             menuMode = 1;
             setupMenu();
@@ -80,4 +91,19 @@
     public void onProgressChanged(float progress) {
     }
 
+    /**
+     * Allows or suppresses extraItems in the cell menu. Extras still appear only on devices that
+     * isLargeMem accepts. The change is applied the next time a BorderOverlay is selected.
+     */
+    public void setExtraItemsEnabled(boolean enabled) {
+        extraItemsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether extraItems may be appended to the cell menu.
+     */
+    public boolean isExtraItemsEnabled() {
+        return extraItemsEnabled;
+    }
+
 }
